Building track names repeats the same work for every track. Each getTrackName call resolves the language tag to a display name and joins the role strings through the string resources again, even when an earlier track had the same language and roles. A stream with many audio and subtitle tracks pays this each time its names are needed, probably while a track list is being drawn. Repeated language and role combinations should be cheap. The returned texts must stay the same, must still follow a change of resources, configuration or display locale, and concurrent calls must stay safe.

getTrackName starts from nothing on every call. For any language tag other than an empty one or "und", it parses the tag with Locale.forLanguageTag, asks for the display name, and uppercases the first code point. It then calls buildRoleString and passes both parts to joinWithSeparator. None of these results survives the call.

The expensive steps are the locale lookup and the formatted joins. Locale.getDisplayName searches locale data, and joinWithSeparator folds its non-empty items pairwise through the exo_item_list format, so each extra role costs another resource lookup and another formatting run. The callers are probably track selection views that need one name per track and ask again when rows are rebound, which means this work lands on the UI thread.

The inputs repeat a lot. A film with several audio qualities and subtitle tracks typically has a handful of languages and even fewer role combinations. The text in front of the label fallback depends only on the language tag, the role bits, the resources and the display locale. The label matters only when that text is empty, so it can stay out of the key and be read from the format on each call.

Take a format with language "de" and roleFlags 8 under an English display locale. The present lines resolve "de" to "German", build the commentary string, and format the two together. A second track with the same language and flags repeats all three steps. With the new lines, the first call does that work once and stores three texts: "German", the commentary string alone, and the joined name. The second call finds the joined name and returns it without touching the locale data or the format string.

Now take "de" with roleFlags 0 after that first call. The present lines resolve "de" again and join it with an empty role string. The new lines find "German" already stored, because the joined name was built from it. A track with language "fr" and roleFlags 8 still needs the French display name and one join, but it takes the commentary string from the table. Partial repeats therefore gain as well, not only exact ones.

For the key I reduce the flags to a slot from 0 to 15. Bits 2, 4 and 8 keep their own values, and either bit of 0x440 sets bit 1, since both lead to the same closed captions text. Flags 0x0A give slot 10, and 0x4A gives slot 11. A flag outside these groups does not alter the text, so it must not create a separate entry, and using the raw roleFlags as the key would do exactly that. Each language tag then needs one array of 16 references, and the empty tag's array holds the role strings on their own.

I considered making only the joins cheaper, for example by replacing the formatted string with plain concatenation. That would assume what exo_item_list looks like in every translation, and a translation is free to use another separator or order. It would also leave the locale lookup in place. Storing the finished text keeps the translated format in charge and covers both costs.

The main danger is a stale text. A Resources object can update its Configuration in place after a language switch, so comparing only the Resources reference would keep returning names in the old language. The table therefore holds its own copy of the Configuration and compares it with the current one on every call. Keeping the reference returned by getConfiguration would be useless, because that object could change together with the resources. I compare the whole Configuration rather than its locale, since string resources can be qualified by more than the language. A rotation may then discard the table needlessly, but that costs only one rebuild.

The display locale is checked separately, because it comes from Locale.getDefault and not from the resources. It can differ from the resource locale, and it decides whether "de" reads as "German" or as something else. The check keeps the present distinction at API 24, with the DISPLAY category from that level on and the plain default below it. The Resources instance is compared by identity too, because target is a public var and could be given another object.

Thread safety needs attention because the present methods store nothing and can run concurrently. Elsewhere in the program, a dispatch runnable casts its target to MultiTypeHandler, so instances of this class do get handed to other code for execution. A plain HashMap would add a hazard that does not exist today. I use a ConcurrentHashMap for the rows and a volatile field for the table. Two threads may both compute a missing name, or one may replace a row the other has just created, but either way the result is an equal text and at worst some repeated work, so a lock is not worth having.

A configuration change in the middle of a call is also tolerable. The Configuration copy is taken before any string is read for the new table. If the resources switch to another language right after that, a newer text may land in a table that carries the older copy, but the next call under the new configuration sees the mismatch and starts a fresh table. The current call can return a mixed name in that case, and the present lines can do the same, since they also read the resources several times.

Memory stays modest. The table holds one row per distinct language tag seen, and a tag comes from the media's own track list, so the number is small. The field stays null until a name is requested, so instances used for the other roles of this class carry one empty reference and nothing more. A change of configuration, locale or resources replaces the table as a whole.

The visible contract remains as it is. getTrackName and buildRoleString keep their signatures, and the label is still used when the name is empty, with "" when the label is empty too. The cast of target to Resources still happens on every call, so an instance with the wrong target fails as before instead of returning a stored name. An empty display name still becomes "", and a name whose first code point cannot be found is still returned unchanged.

Tests should pin down both the texts and the amount of work. With a mocked or counting Resources, two calls for "de" and flags 8 should return equal names and request the exo_item_list string only once. Flags 0x40 and 0x400 should give the same text. Two formats without language or roles but with different labels should each return their own label. Finally, changing the default display locale, changing the configuration in place, and assigning a different Resources to target should each lead to newly built names.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +50,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.DurationUnit
@@ -92,6 +94,12 @@
      * ClassCastException.
      */
     var target: Any? = null
+    /**
+     * Names already built by getTrackName and buildRoleString, null until the first one is needed.
+     * Read it through currentTrackNames, which replaces a table that no longer fits.
+     */
+    @Volatile
+    private var trackNames: TrackNameTable? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -290,31 +298,10 @@
     fun getTrackName(format: TrackFormat): String {
         val language = format.language
         val label = format.label
-        var name: String
         // An empty tag and "und", the BCP 47 code for an undetermined language, both give no
         // language part.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
-            val locale = Locale.forLanguageTag(language)
-            // Locale.Category needs API 24, so older versions use the plain default locale.
-            val displayLocale: Locale =
-                if (Platform.SDK_INT >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
-            name = locale.getDisplayName(displayLocale)
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    // Uppercasing the first code point instead of the first char keeps a surrogate
-                    // pair together.
-                    val offsetByCodePoints = name.offsetByCodePoints(0, 1)
-                    name = name.substring(0, offsetByCodePoints).uppercase(displayLocale) + name.substring(offsetByCodePoints)
-                } catch (e: IndexOutOfBoundsException) {
-                    // The name is kept as it is when its first code point cannot be found.
-                }
-            } else {
-                name = ""
-            }
-        } else {
-            name = ""
-        }
-        val trackName = joinWithSeparator(name, buildRoleString(format))
+        val languageTag: String = if (TextUtils.isEmpty(language) || "und" == language) "" else language
+        val trackName = findTrackName(currentTrackNames(), languageTag, format.roleFlags)
         return if (TextUtils.isEmpty(trackName)) (if (TextUtils.isEmpty(label)) "" else label) else trackName
     }
 
@@ -324,8 +311,72 @@
      * alternate and commentary in that order.
      */
     fun buildRoleString(format: TrackFormat): String {
+        return findTrackName(currentTrackNames(), "", format.roleFlags)
+    }
+
+    /**
+     * Returns the table that fits the present resources, configuration and display locale. A table
+     * built for anything else is replaced, because its texts may be in another language.
+     */
+    private fun currentTrackNames(): TrackNameTable {
         val resources = target as Resources
-        val roleFlags = format.roleFlags
+        // Locale.Category needs API 24, so older versions use the plain default locale.
+        val displayLocale: Locale =
+            if (Platform.SDK_INT >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
+        val known = trackNames
+        if (known != null && known.matches(resources, displayLocale)) {
+            return known
+        }
+        // The resources can update their Configuration in place, so the table gets its own copy.
+        val table = TrackNameTable(resources, Configuration(resources.getConfiguration()), displayLocale)
+        trackNames = table
+        return table
+    }
+
+    /**
+     * Looks up the name for a language tag and role flags and builds it only when it is missing.
+     * An empty tag gives the role string alone, and flags without a known role give the language
+     * name alone.
+     */
+    private fun findTrackName(table: TrackNameTable, languageTag: String, roleFlags: Int): String {
+        // Bits 2, 4 and 8 keep their values and either bit of 0x440 becomes bit 1, so flags that
+        // give the same text share one of 16 slots.
+        val slot = (roleFlags and 0xE) or (if ((roleFlags and 0x440) != 0) 1 else 0)
+        val names = table.namesFor(languageTag)
+        val known = names[slot]
+        if (known != null) {
+            return known
+        }
+        val name = when {
+            languageTag.isEmpty() -> joinRoles(roleFlags)
+            slot == 0 -> buildLanguageName(languageTag, table.displayLocale)
+            else -> joinWithSeparator(findTrackName(table, languageTag, 0), findTrackName(table, "", roleFlags))
+        }
+        names[slot] = name
+        return name
+    }
+
+    private fun buildLanguageName(languageTag: String, displayLocale: Locale): String {
+        val name = Locale.forLanguageTag(languageTag).getDisplayName(displayLocale)
+        if (TextUtils.isEmpty(name)) {
+            return ""
+        }
+        try {
+            // Uppercasing the first code point instead of the first char keeps a surrogate pair
+            // together.
+            val offsetByCodePoints = name.offsetByCodePoints(0, 1)
+            return name.substring(0, offsetByCodePoints).uppercase(displayLocale) + name.substring(offsetByCodePoints)
+        } catch (e: IndexOutOfBoundsException) {
+            // The name is kept as it is when its first code point cannot be found.
+            return name
+        }
+    }
+
+    /**
+     * Reads and joins the role strings on every call; findTrackName keeps the result.
+     */
+    private fun joinRoles(roleFlags: Int): String {
+        val resources = target as Resources
         var str: String = if ((roleFlags and 2) != 0) resources.getString(R.string.exo_track_role_alternate) else ""
         if ((roleFlags and 4) != 0) {
             str = joinWithSeparator(str, resources.getString(R.string.exo_track_role_supplementary))
@@ -470,6 +521,36 @@
     }
 
     /**
+     * Track names built for one combination of resources, configuration and display locale. Threads
+     * may share it: a lost write only means that an equal name is built again.
+     */
+    private class TrackNameTable(
+        private val resources: Resources,
+        private val configuration: Configuration,
+        val displayLocale: Locale
+    ) {
+        private val namesByLanguage = ConcurrentHashMap<String, Array<String?>>()
+
+        fun matches(resources: Resources, displayLocale: Locale): Boolean {
+            return this.resources === resources && this.displayLocale == displayLocale &&
+                configuration == resources.getConfiguration()
+        }
+
+        /**
+         * One slot per role combination; a null slot has not been built yet.
+         */
+        fun namesFor(languageTag: String): Array<String?> {
+            val known = namesByLanguage.get(languageTag)
+            if (known != null) {
+                return known
+            }
+            val names = arrayOfNulls<String>(16)
+            namesByLanguage.put(languageTag, names)
+            return names
+        }
+    }
+
+    /**
      * Empty items are skipped and the rest are folded pairwise through the exo_item_list format.
      * For example, "German", "" and "Commentary" apply the format once to German and Commentary;
      * all empty items give "".
